The profit, withdrawal and order-tab tests check only single values the server returns. None of them checks that the figures on a screen agree with each other. The profit detail total is never compared with the rows under it. Narrowing the start date is only tried for a range that ends up empty. The boundary around the available balance is only probed with a balance below 5. The tab test never switches back. Retrieval rows beyond row 0 are not checked.

These cases should be covered so the screens' arithmetic and formatting are pinned down at their edges as well as at single sample values.

The test class walks each screen once and asserts values the test server hands back, already formatted. For the May profit detail it asserts the total "98.00", the row count 3 and the first amount "12.80". Nothing checks that 98.00 is the sum of the three amounts. A screen could show a total it took from one field and rows it took from another, the two could drift apart, and every current assertion would still pass as long as the server values stay the same. The total being the sum of its rows is the main promise of a 利润明细 screen, so that is the first thing I want pinned down.

The cleanest way to pin it is a small helper that reads the item_row_right text of every row in profit_detail_list and adds the values. The helper returns the sum formatted the way the screen formats amounts, with two decimals, so it can be compared directly with the text of profit_all. I use BigDecimal rather than double. The amounts are decimal strings like "12.80", and a binary sum could print as something like 97.99999 and make the comparison brittle for no reason. Starting from BigDecimal.ZERO.setScale(2) means an empty list gives "0.00", which matches what the empty-range test already expects from profit_all. Finishing with setScale(2) and no rounding mode is intentional. If the sum of the rows ever had a nonzero third decimal, the helper would throw instead of quietly rounding, and that is a formatting fault worth surfacing. The helper needs an import of java.math.BigDecimal, which is in the standard library.

I considered asserting the sum by hand, for example 12.80 plus two more hard-coded amounts. That would repeat server data in the test and still not express the rule. Computing the sum from whatever rows are displayed covers any range, including ranges whose rows I do not want to enumerate. That matters for the second use: a start date inside the month.

Today the only date-narrowing test picks 2024-05-29, where the range holds nothing. So the path where a narrower range still returns some rows is untested, and that is where a screen is most likely to refresh the list but not the total, or the other way round. I add a test that builds ProfitDetailActivity with the same explicit startDate and endDate extras the empty test uses, 2024-05-01 to 2024-05-31. It first confirms this gives the same 3 rows and "98.00" as arriving from the month list. Then it picks 2024-05-15 with the existing pick helper. I do not know the server's split of May rows around the 15th, so I do not hard-code a count. I assert that at most 3 rows remain, which must hold because the range shrank, and that profit_all still equals the sum of what is listed.

Both date tests should also pin the range hint. The month test shows the hint as "2024-05-01 至 2024-05-31". After picking a start date, the hint should probably read the picked date followed by the unchanged end, so "2024-05-15 至 2024-05-31" and "2024-05-29 至 2024-05-31". That has to hold for the picker to be trustworthy, so I assert it in both places. In the empty test I also assert that profit_detail_list has zero rows. Today that test only checks that ll_empty is visible and the total is 0.00, which would not catch stale rows still sitting behind the empty layout.

The month test gets the same total-equals-rows check after its existing assertions. With the current data, the helper adds the three amounts, and the result has to come out as "98.00". The existing check that row 0 is "12.80" stays as it is.

For withdrawals, the rules test uses A003 because its balance is below 5. So the upper bound is only exercised far away from the balance, never at its edge. A001's balance is known from the existing test to be 1580.50. I add a test that types 1580.51, one cent over, and expects the toast "提现金额不能大于可提现金额". The form must stay open, and on reopening, the list still has 2 rows and the header still reads "可提现金额(元)：1580.50". That catches a comparison made in whole yuan, or one that rounds the input before comparing, which is a typical way such a check goes wrong at the boundary. I use assertFalse on isFinishing for readability, which needs a new static import from JUnit. JUnit is already in use.

The matching case on the other side of the boundary is withdrawing exactly the whole balance. The rule is "not greater than", so an amount equal to the balance must be accepted. The existing test already shows that the all button copies "1580.50" into et_money, so I submit that unchanged. I expect "提现申请已提交" and a finishing form. The list then grows to 3 rows with "1580.50元" as row 0, since the newest withdrawal is listed first. The header then reads "可提现金额(元)：0.00". The zero formatting follows from the two-decimal format the screen uses for 1480.50. If the screen printed "0" or "0.0", this test would point at the formatting rather than the arithmetic. Each test logs in afresh, so this drained balance should not leak into the other withdrawal test, though that isolation probably depends on the base class resetting the server and still has to be checked.

The order tab test clicks order_tv_2 and checks the pager and the colour swap, but never goes back. A listener that only handles the transition away from the first tab, or forgets to reset the second tab's colour, would pass. After the existing page-name assertion, I click order_tv_1 and expect pager item 0, order_tv_1 in Color.WHITE and order_tv_2 in 0xFF6B6B6B, the exact mirror of the values already asserted. I keep the existing adapter-page assertion before the click so the fragment view it reads is still the one on screen.

For retrieval requests, only row 0's combined text "2024-06-08 待处理" is checked, though the list has 2 rows. The comment says date and status share one text joined by a space. That rule should hold for every row, not just the first. I loop over all rows and require item_row_right2 to match a date in yyyy-MM-dd form, a single space, and a non-blank status. I pass the text as the assertion message so a failing row shows what it actually displayed. Under the current data, row 0 "2024-06-08 待处理" matches. Row 1's exact value I leave to the server, but a row that showed only a date, a timestamp with time of day before the status, or a missing separator would fail.

The trades screen also has a total over rows, but its per-row amount layout is not asserted anywhere yet. I keep the summing helper scoped to profit_detail_list and item_row_right, which the profit detail test already shows hold plain amounts. Extending the helper to trades can come once that row format is pinned.

Nothing existing is loosened. Every current assertion stays in place, the class and test names stay, and the new checks only add constraints. All helper calls (open, login, rows, row, text, click, type, pick, toast, waitForServer) are used exactly as the file already uses them, with Activity and View arguments as elsewhere. The class-level comment still holds: A003 remains the only account other than A001, and values are still server values formatted by the screens.

@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 利润管理, 分润查询 and 分润明细, 分润提现 and 提现, 定制机活动, 交易管理, 查询调单. */
@@ -53,6 +56,25 @@
         assertEquals("98.00", text(detail, R.id.profit_all));
         assertEquals(3, rows(detail, R.id.profit_detail_list));
         assertEquals("12.80", text(row(detail, R.id.profit_detail_list, 0), R.id.item_row_right));
+        // The total is the sum of the listed amounts.
+        assertEquals(text(detail, R.id.profit_all), sumOfAmounts(detail));
+    }
+
+    @Test
+    public void narrowerStartKeepsTotalEqualToRows() {
+        login("A001");
+        Intent intent = new Intent().putExtra("startDate", "2024-05-01").putExtra("endDate", "2024-05-31");
+        ProfitDetailActivity detail = Robolectric.buildActivity(ProfitDetailActivity.class, intent).setup().get();
+        waitForServer();
+        // The explicit whole-month range gives the same rows as the month list.
+        assertEquals(3, rows(detail, R.id.profit_detail_list));
+        assertEquals("98.00", text(detail, R.id.profit_all));
+        // Moving the start into the month keeps the end, can only drop rows, and the total still
+        // matches what is listed.
+        pick(detail, R.id.start_time, 2024, 5, 15);
+        assertEquals("2024-05-15 至 2024-05-31", text(detail, R.id.tv_right_hint));
+        assertTrue(rows(detail, R.id.profit_detail_list) <= 3);
+        assertEquals(text(detail, R.id.profit_all), sumOfAmounts(detail));
     }
 
     @Test
@@ -67,6 +89,9 @@
         pick(detail, R.id.start_time, 2024, 5, 29);
         assertEquals("0.00", text(detail, R.id.profit_all));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_empty).getVisibility());
+        // No stale rows stay behind the empty layout, and the hint shows the narrowed range.
+        assertEquals(0, rows(detail, R.id.profit_detail_list));
+        assertEquals("2024-05-29 至 2024-05-31", text(detail, R.id.tv_right_hint));
     }
 
     @Test
@@ -111,6 +136,40 @@
     }
 
     @Test
+    public void withdrawalOneCentAboveBalanceIsRefused() {
+        Activity home = login("A001");
+        MinusProfitActivity list = open(home, R.id.ll_frtx, MinusProfitActivity.class);
+        AdvanceProfitActivity advance = open(list, R.id.top_right_tv, AdvanceProfitActivity.class);
+        // The balance is 1580.50, so 1580.51 is one cent over it: refused, the form stays open and
+        // nothing is listed.
+        type(advance, R.id.et_money, "1580.51");
+        click(advance, R.id.bt_advance);
+        assertEquals("提现金额不能大于可提现金额", toast());
+        assertFalse(advance.isFinishing());
+
+        list = open(home, R.id.ll_frtx, MinusProfitActivity.class);
+        assertEquals(2, rows(list, R.id.rl_list));
+        assertEquals("可提现金额(元)：1580.50", text(open(list, R.id.top_right_tv, AdvanceProfitActivity.class), R.id.title_product));
+    }
+
+    @Test
+    public void withdrawalOfWholeBalanceEmptiesIt() {
+        Activity home = login("A001");
+        MinusProfitActivity list = open(home, R.id.ll_frtx, MinusProfitActivity.class);
+        AdvanceProfitActivity advance = open(list, R.id.top_right_tv, AdvanceProfitActivity.class);
+        // An amount equal to the balance is not above it, so it is accepted.
+        click(advance, R.id.all_advance);
+        click(advance, R.id.bt_advance);
+        assertEquals("提现申请已提交", toast());
+        assertTrue(advance.isFinishing());
+
+        list = open(home, R.id.ll_frtx, MinusProfitActivity.class);
+        assertEquals(3, rows(list, R.id.rl_list));
+        assertEquals("1580.50元", text(row(list, R.id.rl_list, 0), R.id.item_row_title));
+        assertEquals("可提现金额(元)：0.00", text(open(list, R.id.top_right_tv, AdvanceProfitActivity.class), R.id.title_product));
+    }
+
+    @Test
     public void customEventsAreListed() {
         ProfitMangeActivity manage = open(login("A001"), R.id.ll_profit_manage, ProfitMangeActivity.class);
         NewOrderActivity events = open(manage, R.id.ll_agent_manage, NewOrderActivity.class);
@@ -134,6 +193,11 @@
         // the first item of its list.
         View page = ((MainFragmentAdapter) pager.getAdapter()).getItem(1).getView();
         assertEquals("智能POS押金返还", text(page.findViewById(R.id.rl_list), R.id.item_order_name));
+        // Clicking the first tab again moves back to page 0 and swaps the colours back.
+        click(order, R.id.order_tv_1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, ((TextView) order.findViewById(R.id.order_tv_1)).getCurrentTextColor());
+        assertEquals(0xFF6B6B6B, ((TextView) order.findViewById(R.id.order_tv_2)).getCurrentTextColor());
     }
 
     @Test
@@ -155,5 +219,20 @@
         assertEquals(2, rows(orders, R.id.rl_list));
         // The date and status of row 0 share one text, joined by a space.
         assertEquals("2024-06-08 待处理", text(row(orders, R.id.rl_list, 0), R.id.item_row_right2));
+        // Every row follows the same form: a yyyy-MM-dd date, one space, then the status.
+        for (int i = 0; i < rows(orders, R.id.rl_list); i++) {
+            String line = text(row(orders, R.id.rl_list, i), R.id.item_row_right2);
+            assertTrue(line, line.matches("\\d{4}-\\d{2}-\\d{2} \\S+"));
+        }
+    }
+
+    /** Adds the right-hand amounts of every profit detail row and formats the sum with two decimals. */
+    private String sumOfAmounts(Activity screen) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        int count = rows(screen, R.id.profit_detail_list);
+        for (int i = 0; i < count; i++) {
+            sum = sum.add(new BigDecimal(text(row(screen, R.id.profit_detail_list, i), R.id.item_row_right)));
+        }
+        return sum.setScale(2).toPlainString();
     }
 }
